A sound that is still playing blocks every later sound until it ends, because new play requests are silently dropped. Urgent effects, such as a hit or an alert, need a way to cut off the current sound and start at once. Existing calls should keep their dropping behaviour.

Today play(file, loopCount) returns early whenever current is non-null, and the comment says so: new requests are dropped rather than queued. That suits background music or ambience, where a second request mid-playback is usually noise. But a caller has no way to say that a particular sound matters more than whatever is playing. The only workaround is to call stop() from outside and then play. That is two separate calls, and the synchronized play cannot make them atomic against the listener clearing current.

I want an interrupt option on play itself. The existing two-argument play keeps its signature and delegates with interrupt set to false, so every current caller still gets the dropping behaviour. A new three-argument play takes the flag. When the flag is true, it calls stop() just before the "already playing" check. stop() already does the right thing for a deliberate cut-off. It detaches the listener so the stop is not handled as a playback event, stops and deallocates the player, reattaches the listener, and sets current to null. After that the existing check passes and the usual lookup, preload and start path runs unchanged. I prefer this to weakening the condition to "current != null && !interrupt". Calling stop() explicitly inside the interrupt branch makes the release visible where the decision is made. A queue is out of scope: the file deliberately never queues.

Edge cases: the interrupt block sits below the enabled and file == -1 early returns. A disabled player or an invalid file therefore never cuts off the current sound, which seems right, since nothing would replace it. Interrupting with the same packed file that is current also works. stop() deallocates that cached player, and the lookup then finds the same Player, prefetches and starts it again. When nothing is current, stop() is a no-op, so interrupt=true behaves like a normal play. A test should pin down that the two-argument form still drops the second request, and that the three-argument form with true replaces it.

For example, while the midi file 0x00020001 is current, play(0x000A0003, 1) still returns without effect. play(0x000A0003, 1, true) stops and deallocates the midi player, then starts the wav player for kind 10, id 3, and makes it current.

@@ -118,6 +118,15 @@
     }                
 
     public static synchronized final void play(int file, int loopCount)
+    {
+        play(file, loopCount, false);
+    }
+
+    /**
+     * Like play(int, int), but when interrupt is true a sound that is still current is stopped
+     * and replaced instead of the new request being dropped.
+     */
+    public static synchronized final void play(int file, int loopCount, boolean interrupt)
     {        
         if (!enabled)
         {
@@ -127,6 +136,12 @@
         if (file == -1)
         {
             return;
+        }
+
+        // An interrupting request releases the current sound first, so the check below passes.
+        if (interrupt)
+        {
+            stop();
         }
 
         // While a sound is current, new requests are dropped rather than queued.
